The code that builds the course tab strip in `ClassActivity` contains the same tab-building loop twice: once for up to three tabs and once for more than three. The two cases really differ only in how wide a tab is, so any change to a tab's text, tap handling or colour has to be made twice and can easily drift. The screen width is also looked up by two routes, and the red of the selected tab is repeated as a bare number. Please have each of these stated once. Tab widths, colours and tap behaviour must stay exactly as they are.

The heart of `init()` is a pair of `if` blocks on `tabTitles.size()`, one for `<= 3` and one for `> 3`. Each creates its own `params1`, then runs a full loop that makes a `TextView`, sets its text and gravity, attaches a click listener, adds it to `textViews` and adds it to `navigationLl`. Reading the two loops against each other, I find no difference in what they do. Only the comment inside the first listener and a stray blank line set them apart.

The real difference sits above the loops. With three or fewer titles, `params1.weight` is set to 1. With more, `params1.width` becomes a quarter of the display width. The second block also assigns `FILL_PARENT` to `params1.height`, but the constructor call just before it has already passed `FILL_PARENT` for the height, so that assignment changes nothing. The whole branch comes down to one property of one layout object.

That matters because a tab is the thing most likely to be touched here. Someone who adds padding or changes what a tap does could edit one loop, try a grade with a few courses and see it work, while a grade with more courses keeps the old behaviour. Nothing in the code warns that a twin exists. I want the size check to decide the width and nothing else, with a single loop after it.

So I create `params1` once, let an `if`/`else` set either the weight or the width, and then loop over `tabTitles`. The two present conditions are exact complements and nothing between them alters the list, so `else` covers precisely what `> 3` covers today. The boundary does not move: three titles still take the weighted form and four are still the first count to take the fixed width.

I considered pulling the tab creation into its own method and calling it from both loops. That would share the body but leave two loops and two `params1` set-ups for a difference of one assignment. Once the loop is single there is only one call site, so a separate method gains little. Keeping the listener inline also keeps `finalI` and `tv` next to the place where they are used.

The width lookup is the second duplication. `init()` fills the `wm` field through `getSystemService(Context.WINDOW_SERVICE)`, then immediately gets a `WindowManager` again from `getWindowManager()` and reads `screenWidth` from that one's display. Later the wide branch goes back to `wm.getDefaultDisplay().getWidth()`. In an activity, the window service request returns the activity's own window manager, so both routes end at the same default display and the same number.

Dividing `screenWidth` by 4 is therefore equivalent, and it is assigned before the strip is built in the same method. The `wm` field then has no reader left in this method, and since it is private nothing outside the class can depend on it. It goes, and the `Context` import goes with it because the service lookup is what needs it. The comment above `screenWidth` says the value is kept for the scroll step, so I widen it to mention the tab width too.

The third repetition is the literal `0xffff0000`. It stands in both click listeners, in the line that colours the first tab, and in the last line of `setSelect`. All of these mean the same thing, the text colour of the selected tab. I give it a name in a private constant, `TAB_SELECTED_COLOR`, holding the same value. The black `0xff000000` in `setSelect` appears only in that loop among these lines, so I leave it alone rather than invent a name for a single use.

Take three titles on a 1080 pixel wide screen. Today the first block runs, `params1` has `FILL_PARENT` for both dimensions and weight 1, and three views go in. Afterwards the object is constructed with the same two values, the weight is set to 1, and the single loop adds three views in the same order. `textViews` holds three entries, and entry 0 is coloured red, exactly as now.

With five titles on the same screen, the second block today computes 1080 / 4 and gives every tab a width of 270 with height `FILL_PARENT`. Afterwards `screenWidth` is 1080, the `else` sets the width to 270, the height keeps the constructor's value, and the weight is never touched. Tapping the fourth tab sets its text red and calls `mViewPager.setCurrentItem(3)` in both versions, since `finalI` is still captured for each pass.

An empty `tabTitles` deserves a thought as well. Today it enters the first block, loops zero times, and the size check on `textViews` skips the red colouring. The new form takes the weight path, loops zero times and reaches the same check, which I keep as written. One `params1` instance is still handed to every `addView` call, as each block already does, so layout sharing between tabs is no different. `HomeFragment` opens this screen with a plain `Intent`, and nothing about that is affected.

A test should pin the boundary. With three titles, each child of the strip should have weight 1 and a width of `FILL_PARENT`; with four, each should have weight 0 and a width of a quarter of the display. In both cases the number and order of tabs should match the titles, the first should start red, and a tap should select the page with the same index. After `setSelect(2)`, only the tab at index 2 should be red and the others black.

@@ -9,7 +9,6 @@
  */
 package com.norterix.moke.activity;
 
-import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -50,6 +49,10 @@
 import java.util.List;
 
 public class ClassActivity extends FragmentActivity {
+    /**
+     * Text colour of the selected tab in the strip.
+     */
+    private static final int TAB_SELECTED_COLOR = 0xffff0000;
     private GridView class_gridview;
     private NoCacheViewPager mViewPager;
     private HorizontalScrollView scrollView;
@@ -67,7 +70,6 @@
      * dropped.
      */
     private int classid;
-    private WindowManager wm;
     private int screenWidth;
     private ClassNumberBean classNumberBean;
     private CourseBean courseBean, courseBeanAll;
@@ -286,10 +288,9 @@
 
     //    初始化tab
     private void init() {
-        wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-        WindowManager windowManager = this.getWindowManager();
-        Display display = windowManager.getDefaultDisplay();
-        // Screen width in pixels, kept for the scroll step in onPageSelected.
+        Display display = getWindowManager().getDefaultDisplay();
+        // Screen width in pixels, used for the tab width below and kept for the scroll step in
+        // onPageSelected.
         screenWidth = display.getWidth();
         // A fresh strip is built each time; textViews was emptied by the caller, so it holds only
         // this strip's tabs.
@@ -298,54 +299,34 @@
         navigationLl.setLayoutParams(mParams);
         navigationLl.setOrientation(LinearLayout.HORIZONTAL);
         navigationLl.setBackgroundColor(0xff00ff00);
-        LinearLayout.LayoutParams params1;
+        LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
         // Up to three tabs share the width equally by weight. With more, each tab is a quarter of
         // the screen wide (270 px on a 1080 px screen), so four fit and the rest scroll.
         if (tabTitles.size() <= 3) {
-            params1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
             params1.weight = 1;
-            for (int i = 0; i < tabTitles.size(); i++) {
-                final TextView tv = new TextView(this);
-                tv.setText(tabTitles.get(i));
-                tv.setGravity(Gravity.CENTER);
-                final int finalI = i;
-                tv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Colours the tapped tab red at once; onPageSelected then recolours every
-                        // tab through setSelect.
-                        tv.setTextColor(0xffff0000);
-                        mViewPager.setCurrentItem(finalI);
-                    }
-                });
-                textViews.add(tv);
-                navigationLl.addView(tv, params1);
-
-            }
+        } else {
+            params1.width = screenWidth / 4;
         }
-        if (tabTitles.size() > 3) {
-            params1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
-            params1.width = wm.getDefaultDisplay().getWidth() / 4;
-            params1.height = LinearLayout.LayoutParams.FILL_PARENT;
-            for (int i = 0; i < tabTitles.size(); i++) {
-                final TextView tv = new TextView(this);
-                tv.setText(tabTitles.get(i));
-                tv.setGravity(Gravity.CENTER);
-                final int finalI = i;
-                tv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        tv.setTextColor(0xffff0000);
-                        mViewPager.setCurrentItem(finalI);
-                    }
-                });
-                textViews.add(tv);
-                navigationLl.addView(tv, params1);
-            }
+        for (int i = 0; i < tabTitles.size(); i++) {
+            final TextView tv = new TextView(this);
+            tv.setText(tabTitles.get(i));
+            tv.setGravity(Gravity.CENTER);
+            final int finalI = i;
+            tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Colours the tapped tab red at once; onPageSelected then recolours every
+                    // tab through setSelect.
+                    tv.setTextColor(TAB_SELECTED_COLOR);
+                    mViewPager.setCurrentItem(finalI);
+                }
+            });
+            textViews.add(tv);
+            navigationLl.addView(tv, params1);
         }
         // The first tab starts red because the pager opens on page 0.
         if (textViews != null && textViews.size() > 0)
-            textViews.get(0).setTextColor(0xffff0000);
+            textViews.get(0).setTextColor(TAB_SELECTED_COLOR);
         // A HorizontalScrollView holds only one child, so the old strip is removed before the new
         // one is added.
         scrollView.removeAllViews();
@@ -388,6 +369,6 @@
         for (int i = 0; i < textViews.size(); i++) {
             textViews.get(i).setTextColor(0xff000000);
         }
-        textViews.get(position).setTextColor(0xffff0000);
+        textViews.get(position).setTextColor(TAB_SELECTED_COLOR);
     }
 }
